Looking up a district by name does more work than its single result needs. The query matches every row with that name and keeps going after the first match, although only one row is ever used, and it resolves column positions on each call. Make the lookup stop as soon as it has its row and keep per-call overhead low, with the same results, including for null names and no match.

findByName returns one District or null, but its SQL does not say so. It selects everything from district where `name` IS the argument, with no limit, and then the code calls moveToFirst and ignores whatever follows. On Android that first move makes the SQLite cursor work out its row count, which steps the statement through all of its results. So even when the match is the very first row, SQLite carries on through the rest of the table (or through every match, if name is indexed). On top of that, each call resolves three column positions by name through CursorUtil just to read one row.

The direct remedy is to put the single-row intent into the query with LIMIT 1, so SQLite can stop at the first match. I also list `id`, `name` and `value` in the SELECT, which fixes their positions at 0, 1 and 2 and makes the three name lookups unnecessary. I considered keeping a map of earlier lookups in memory, but it would have to be invalidated on every write and could hand the same mutable District to several callers. An index on `name` might help too, but that is a schema change needing a migration, and it would not stop the cursor counting duplicates.

Take rows (1, "North", 10), (2, "South", 20) and (3, "North", 30), scanned in that order. Today findByName("North") examines all three, holds rows 1 and 3 in the cursor, and builds a District from row 1. With the limit, the scan ends at row 1 and the District again has id 1, name "North" and value 10. For "West" both forms examine all three rows, moveToFirst returns false and the result is null, so a miss gains only the skipped column lookups.

The IS comparison has to stay, because a null name must still match a row whose name is NULL. The null checks before each getter stay as well, so a NULL id or value becomes a null field and not 0. With duplicate names and no ORDER BY, which row comes first has never been promised; the limit probably picks the same one, since it gives SQLite no reason to scan differently. Adding an ORDER BY would settle that, but it could bring back the full scan I want to avoid. A table lacking one of the three columns would now fail when the query is prepared and not at the column lookup, but Room's schema validation probably rejects such a database earlier.

Tests should pin down a unique match with all three fields checked, since swapped positions would be the easiest mistake to make here. They should also cover a null name matching a NULL row, a row with NULL value, a missing name returning null, and duplicates returning one of the matching rows without asserting which. MyRoomDatabase_Impl constructs this class with just the database, and that needs no adjustment.

@@ -92,7 +92,10 @@
     @Override
     public District findByName(String name) {
         // IS lets a null name match a NULL column, where = would never match.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM district WHERE `name` IS ?", 1);
+        // Only one row is used, so LIMIT 1 lets SQLite stop at the first match. Without it the
+        // cursor would step through every remaining row to work out its count.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT `id`,`name`,`value` FROM district WHERE `name` IS ? LIMIT 1", 1);
         // A null name is bound as SQL NULL, so with IS it matches a row whose name is NULL.
         if (name == null) {
             acquire.bindNull(1);
@@ -102,19 +105,16 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
-            // Indexes are resolved by column name, so the order of columns in the table does not
-            // matter; a missing column throws.
-            final int indexId = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int indexValue = CursorUtil.getColumnIndexOrThrow(query, "value");
+            // The query names its columns, so id, name and value are always at 0, 1 and 2,
+            // whatever their order in the table, and need no lookup by name.
             District item = null;
-            // Only the first matching row is read; with duplicate names and no ORDER BY, which one
+            // The cursor holds at most one row; with duplicate names and no ORDER BY, which one
             // that is is not fixed.
             if (query.moveToFirst()) {
                 item = new District();
-                item.setId(query.isNull(indexId) ? null : Integer.valueOf(query.getInt(indexId)));
-                item.setName(query.isNull(indexName) ? null : query.getString(indexName));
-                item.setValue(query.isNull(indexValue) ? null : Integer.valueOf(query.getInt(indexValue)));
+                item.setId(query.isNull(0) ? null : Integer.valueOf(query.getInt(0)));
+                item.setName(query.isNull(1) ? null : query.getString(1));
+                item.setValue(query.isNull(2) ? null : Integer.valueOf(query.getInt(2)));
             }
             // Remains null when no row matched.
             return item;
